Push payloads that contain line breaks, indentation or comments between their elements are mishandled. A pushed deletion laid out this way never reads its message id, so the message stays on the device, and a pushed message can lose all its fields. Such payloads should be read just like compact ones. A payload with no notification element at all should be dropped, never treated as a message.

Both addMessage and deleteMessage find the notification by position: they take item(0) of the document, then item(0) of that node's children. This only works when the root is the very first node and the notification follows it with nothing in between. XML layout doesn't promise that, because a DOM parser keeps whitespace and comments as nodes of their own. deleteMessage has a second weakness of the same kind: its loop casts every child of the notification to Element, so one whitespace node between fields ends the whole removal with a ClassCastException.

Take a deletion whose root starts with a newline before the notification, with a MessageId field of 42. Today item(0) of the root's children is the newline text, its own child list is empty, the loop never runs and messageId stays null. If only the inside of the notification is indented, the lookup succeeds, but the first cast hits a text node and throws before 42 is read. In the new code the lookup passes over the newline, the loop skips the inner whitespace, and messageId becomes "42" in both cases. A compact payload still gives "42", as it does now.

I want the lookup in one small helper that both methods share, since they navigate the same layout and would otherwise need the same loop twice. It starts from getDocumentElement, so a comment ahead of the root no longer matters, and returns the children of the first Element under it. Trimming whitespace from the string before parsing is the obvious alternative, but that risks altering message text and does nothing about comments. Telling the parser to ignore element whitespace depends on a grammar that these payloads probably don't carry. The helper takes the parsed Document, so a null document still fails inside the method that asked for it.

The remaining case is a root with no element in it. An empty root already fails today on a null node. A root holding only text yields an empty field list instead, so addMessage goes on with messageId and the other fields unset and may append a blank message, depending on how a missing level is handled further down. Throwing IllegalArgumentException makes both cases fail alike, and the documented handling, where a failure is printed and the message dropped, covers it. The comment on addMessage describes the positional lookup, so its wording has to follow.

Tests should feed each method the same notification in compact form, indented, and with a comment before the root and before the notification, and expect identical results. One more should give addMessage a root with only whitespace and check that the list doesn't grow and no handler is called. Both method signatures stay as they are, and MapEventDataProcessor's call to refreshNarrowcasts isn't involved.

@@ -467,7 +467,21 @@
     }
 
     /**
-     * Parses a pushed XML payload: the first child of the document's first node is taken as the
+     * Returns the child nodes of the first element under the root element, passing over any
+     * whitespace or comments around it. A payload without such an element is rejected with an
+     * exception, so the calling method drops it.
+     */
+    private static NodeList getNotificationNodes(Document i_Document) {
+        NodeList notificationsNodeList = i_Document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < notificationsNodeList.getLength(); i++) {
+            if (notificationsNodeList.item(i) instanceof Element)
+                return notificationsNodeList.item(i).getChildNodes();
+        }
+        throw new IllegalArgumentException("Push payload holds no notification element");
+    }
+
+    /**
+     * Parses a pushed XML payload: the first element under the root element is taken as the
      * notification, and its child elements are matched by their Name attribute, not their tag
      * name, so an element with Name="MessageId" and text 42 sets messageId to "42". The new
      * message is appended without a duplicate check and handlers get onNarrowcastReceived; any
@@ -477,12 +491,7 @@
         try {
 
             Document document = getDocument(i_PushNotification);
-            NodeList mapPushNotificationsNodeList = document.getChildNodes();
-
-            NodeList notificationsNodeList = mapPushNotificationsNodeList.item(0).getChildNodes();
-
-            Node notificationNode = notificationsNodeList.item(0);
-            NodeList notificationNodes = notificationNode.getChildNodes();
+            NodeList notificationNodes = getNotificationNodes(document);
 
 
             String messageId = null;
@@ -542,17 +551,15 @@
         try {
 
             Document document = getDocument(i_PushNotification);
-            NodeList mapPushNotificationsNodeList = document.getChildNodes();
-
-            NodeList notificationsNodeList = mapPushNotificationsNodeList.item(0).getChildNodes();
-
-            Node notificationNode = notificationsNodeList.item(0);
-            NodeList notificationNodes = notificationNode.getChildNodes();
+            NodeList notificationNodes = getNotificationNodes(document);
 
 
             String messageId = null;
 
             for (int i = 0; i < notificationNodes.getLength(); i++) {
+                // Whitespace and comment nodes between the elements are skipped.
+                if (!(notificationNodes.item(i) instanceof Element))
+                    continue;
                 Element nodeToCheck = (Element) notificationNodes.item(i);
                 String nodeName = nodeToCheck.getAttribute("Name");
                 if (nodeName.equals("MessageId"))
